When the team leader screen shows old or blank figures, nothing records why. A missing reply, an empty one and one that does not parse all end silently. A refusal leaves only a passing toast, and a withdrawal opened without a total passes unnoticed. The device log should let support follow each earnings query from sending to outcome: how long it waited and ran, how it ended, which figures came back blank, and which query the figures on screen belong to. Amounts and the leader number must stay out of it. What the user sees must not change.

The weak point is handleResult. It has two early returns, one for a null or empty result and one for a dto that comes back null, and both leave the previous figures on screen with no message, as the comment there admits. From the outside, a dead connection, an empty body and a malformed body look identical: the amounts simply do not move. Someone asked why the figures are stale has nothing to start from.

The other outcomes are only slightly better. A retCode other than 0 is toasted and then gone. A retCode of 0 is treated as complete even if some getters return null, in which case the matching text view goes blank without explanation. The withdraw button adds a follow-on effect: if totalMoney is null, a null "money" extra goes to the next screen, and the cause lies back here.

So I want the log to tell the story of one query at a time. The natural unit is the NetContent instance, since each one is a single POST. I give every query a number from a counter in the activity and pass it to the constructor, so that all lines about one request can be matched. The screen probably queries again each time it comes back to the front, so several queries in one visit are normal, and unnumbered lines would be hard to pair up.

I also keep the number of the query whose figures are on screen. Every unsuccessful outcome in handleResult is really a statement about what the user is still looking at, so those lines end with either "no figures loaded yet" or "figures on screen are from query 2". I considered deriving this from totalMoney being null, but a successful reply without a total would then count as nothing loaded, and that is precisely a case worth telling apart.

Timing belongs in handleNetworkProcess, around getRequestbyPOST. I record when the task object is created and when the background work begins, because a request that sits behind other tasks and a server that answers slowly feel the same to a user. The base class is probably built on the platform's AsyncTask, where queueing is a real possibility, so I report the wait and the duration separately. I use elapsedRealtime rather than wall time, so a clock adjustment cannot produce nonsense.

If getRequestbyPOST throws, the exception leaves the method today and the base class decides what happens; it probably turns it into one of the handler's messages. I must not alter that, so I catch it, log it and rethrow the same object. I put the exception's own text in the message as well as passing the throwable, because the platform's Log prints no stack trace for an UnknownHostException, and offline use is likely to be the commonest failure of all.

An alternative would be to log inside the shared network task or the JSON helper. That would cover more screens, but neither knows which figures are being displayed, what a blank earnings field means, or that a withdrawal is about to start without a total. Those facts live in this activity, so the useful lines have to be written here. Simply dumping the raw reply would be quicker still, but it would put a person's earnings into the device log.

That leads to the rule on content. I log character counts, retCode, durations, query numbers and names of blank figures. I do not log the amounts, the reply body or the leader number; if the leader number is absent, the line says only that the query has no leaderno. The server's message for a refusal is logged, because it explains the refusal and is already shown to the user in a toast.

Take a concrete case. Query 2 has succeeded, and query 3 comes back as an empty string. Under the present lines, handleResult reaches the first return and nothing at all is recorded. Under the new ones it still returns at the same point, but first warns "query 3 has an empty reply, figures on screen are from query 2". If the result is null instead, the same line says "no reply".

Now suppose query 1 returns retCode 0 with four figures filled in and a null total. Today totalMoney is set to null, the total view goes blank, and the withdraw button later sends a null extra, all in silence. With the new lines the screen behaves identically, but the log has "query 1 succeeded with blank figures: totalmoney". A tap on withdraw then warns that there is no total, that one query has been sent and that the figures on screen are from query 1. That separates it from a tap before any reply, which ends with "no figures loaded yet".

I count an empty string as blank along with null, since both leave an empty view. The helper takes each value as an Object and looks at its text, so it does not depend on the exact getter types. Blank figures are a warning and not a failure: the values are still set on the views first, exactly as now, and the query still becomes the one recorded as shown.

The handler deserves a little attention too. It toasts a text resource from msg.arg1, which fades in seconds, and it drops any message it does not recognise without a trace. I log the resource id in hexadecimal, so it can be matched against the generated resource table, and add a default branch that records an ignored message. These messages carry no query number that I can rely on, so I give the count of queries sent instead of pretending to know which one is meant.

For levels, I use debug for the ordinary course of a query (queued, started, answered, shown) and warn for everything that leaves the user with stale, blank or missing figures. Filtering at warn then gives a short list of problems, and at debug the full sequence. The person screen opens this activity with a plain Intent and no extras, and that keeps working, since nothing about starting it changes.

A test should pin down behaviour before wording. A null, empty or unparseable reply must leave the text views untouched. A non-zero retCode must still toast and must not advance the query recorded as shown. An exception from the request must still leave handleNetworkProcess as the same object. It is also worth checking that a successful reply with distinctive amounts produces log lines in which none of those amounts appear, because that is the property a later, well-meant addition is most likely to break.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +36,13 @@
  */
 public class TeamLeaderActivity extends BaseActivity {
 
+    private static final String TAG = "TeamLeaderActivity";
+
     private Context mContext = this;
+    /** 已发出的查询次数，也是日志里的查询编号 */
+    private int queryCount;
+    /** 屏幕上的数字来自第几次查询，0 表示还没有 */
+    private int shownQuery;
     private TextView tv_total_money;
     private TextView tv_draw_money;
     private TextView tv_no_money;
@@ -62,6 +70,10 @@
                 Intent intent = new Intent(mContext, DevelopmentMoneyActivity.class);
                 // totalMoney stays null until a query succeeds, so tapping before then passes a
                 // null "money" extra.
+                if (totalMoney == null) {
+                    Log.w(TAG, "withdraw tapped without a total, queries sent: " + queryCount
+                            + ", " + shownFigures());
+                }
                 intent.putExtra("money", totalMoney);
                 startActivity(intent);
             }
@@ -80,7 +92,39 @@
         map.put("leaderno", BuildConfig.AGENT_NUNBER);
         Map<String, String> params = new HashMap<String, String>();
         params.put("requestData", MyGson.toJson(map));
-        new NetContent(mHandler, params).execute("cloudAgentLeaderInfoAction/leaderInfo.action");
+        queryCount++;
+        if (BuildConfig.AGENT_NUNBER == null || BuildConfig.AGENT_NUNBER.length() == 0) {
+            Log.w(TAG, "query " + queryCount + " has no leaderno");
+        }
+        Log.d(TAG, "query " + queryCount + " queued, " + shownFigures());
+        new NetContent(mHandler, params, queryCount).execute("cloudAgentLeaderInfoAction/leaderInfo.action");
+    }
+
+    /** Says, for the log, which query the figures on screen came from. */
+    private String shownFigures() {
+        return shownQuery == 0
+                ? "no figures loaded yet"
+                : "figures on screen are from query " + shownQuery;
+    }
+
+    /**
+     * Names the figures that a successful reply left blank, each after a space, or returns an
+     * empty string when all are there. Only names are given: the amounts stay out of the log.
+     */
+    private String blankFigures(TeamLeaderDTO dto) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "totalmoney", dto.getTotalmoney());
+        appendIfBlank(blank, "drawmoney", dto.getDrawmoney());
+        appendIfBlank(blank, "nomoney", dto.getNomoney());
+        appendIfBlank(blank, "depmoney", dto.getDepmoney());
+        appendIfBlank(blank, "perioddate", dto.getPerioddate());
+        return blank.toString();
+    }
+
+    private void appendIfBlank(StringBuilder blank, String name, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            blank.append(' ').append(name);
+        }
     }
 
     /**
@@ -90,10 +134,16 @@
     private class NetContent extends NetAsyncTask {
         private Map<String, String> mParams;
         private String result;
-
-        public NetContent(Handler handler, Map<String, String> params) {
+        /** Number of this query in the log. */
+        private final int mQueryId;
+        /** When the task was created, to tell waiting time from network time. */
+        private final long mCreatedAt;
+
+        public NetContent(Handler handler, Map<String, String> params, int queryId) {
             super(handler);
             mParams = params;
+            mQueryId = queryId;
+            mCreatedAt = SystemClock.elapsedRealtime();
             setDialogId(1);
         }
 
@@ -103,7 +153,21 @@
 
         @Override
         protected String handleNetworkProcess(String... params) throws Exception {
-            result = httptask.getRequestbyPOST(ActionOfUrl.JsonAction.POST_URL, params[0], mParams);
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "query " + mQueryId + " starts " + params[0] + " after waiting "
+                    + (startedAt - mCreatedAt) + " ms");
+            try {
+                result = httptask.getRequestbyPOST(ActionOfUrl.JsonAction.POST_URL, params[0], mParams);
+            } catch (Exception e) {
+                // The text of e goes into the message too, because Log prints no stack trace for
+                // an UnknownHostException. Rethrown as it is, so the failure is handled as before.
+                Log.w(TAG, "query " + mQueryId + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
+                throw e;
+            }
+            Log.d(TAG, "query " + mQueryId + " got "
+                    + (result == null ? "no reply" : result.length() + " characters") + " in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             // Reports "1" when no reply body came back and "0" otherwise; parsing happens in
             // handleResult.
             return result == null ? "1" : "0";
@@ -112,12 +176,16 @@
         @Override
         protected void handleResult() {
             // An empty or missing reply, or one that does not parse, leaves the previous figures
-            // on screen with no message.
+            // on screen with no message. Only the log tells these cases apart.
             if (result == null || "".equals(result)) {
+                Log.w(TAG, "query " + mQueryId + " has " + (result == null ? "no" : "an empty")
+                        + " reply, " + shownFigures());
                 return;
             }
             TeamLeaderDTO dto = MyGson.fromJson(mContext, result, TeamLeaderDTO.class);
             if (dto == null) {
+                Log.w(TAG, "query " + mQueryId + " reply of " + result.length()
+                        + " characters does not parse, " + shownFigures());
                 return;
             }
             // Only retCode 0 updates the figures. Otherwise the server message is toasted and the
@@ -129,7 +197,15 @@
                 tv_no_money.setText(dto.getNomoney());
                 tv_dep_money.setText(dto.getDepmoney());
                 tv_period_date.setText(dto.getPerioddate());
+                String blank = blankFigures(dto);
+                if (blank.length() > 0) {
+                    Log.w(TAG, "query " + mQueryId + " succeeded with blank figures:" + blank);
+                }
+                shownQuery = mQueryId;
+                Log.d(TAG, "query " + mQueryId + " done, " + shownFigures());
             } else {
+                Log.w(TAG, "query " + mQueryId + " refused, retCode " + dto.getRetCode() + ": "
+                        + dto.getRetMessage() + ", " + shownFigures());
                 AppToast.showLongText(mContext, dto.getRetMessage());
             }
         }
@@ -152,9 +228,16 @@
                     break;
                 case R.id.ui_show_text:
                     if (mContext != null) {
+                        // The message does not say which query it belongs to, so give the count.
+                        Log.w(TAG, "network task shows text 0x" + Integer.toHexString(msg.arg1)
+                                + ", queries sent: " + queryCount);
                         AppToast.showLongText(mContext, msg.arg1);
                     }
                     break;
+                default:
+                    Log.w(TAG, "ignored message 0x" + Integer.toHexString(msg.what)
+                            + ", queries sent: " + queryCount);
+                    break;
             }
         }
     };
